Adding a reminder does more bookkeeping than it needs to. Once the date is known to be in the loaded week, the result handler still walks the whole week looking for that day, fetches the same list from the date map a second time and stores it back under the same key. A day in the week without a date can even make that walk throw. Deleting and adding also each repeat the same pair of view refreshes by hand. Simplify both paths so the day's shared list is updated once and the screen redraws from one place, with unchanged behaviour otherwise.

Today onActivityResult pulls the date part out of remindBean.remindTime and then asks map.containsKey(remindDate). Inside that branch it calls map.get(remindDate) once for the size check against 9. It then loops over remindList until a bean's date equals remindDate, calls map.get(remindDate) a second time, adds the new bean, puts the same list back under the same key and breaks. After the loop it calls contentAdapter.notifyDataSetChanged() and day_adapter.notifyDataSetChanged(). The comment above the loop already admits that the loop only checks that the day exists and that the add goes into the shared list from map.

That check is redundant. map is filled from remindList, with one entry per bean's date, and that bean's remind list is the value. So a key being in map already means a bean in remindList carries that date. The map.put afterwards stores the very object it just read, so it changes nothing. The loop earns its place only through a side effect I do not want: it calls remindContentBean.date.equals(remindDate) on every bean before the match. If a bean sent without a date sits earlier in the week, that call throws a NullPointerException. containsKey on a HashMap would have let the code past the first check without complaint.

My plan is to fetch the day's list once with map.get(remindDate) and return when it is null or already holds more than 9 reminders. Otherwise I add the bean to it directly. The null test replaces containsKey. The values in map are never null, because each bean without a reminder list gets an empty ArrayList before it is stored, so a null from get means exactly "date not in the loaded week". When the date was missing, the old code fell through to the switch's break, and returning early ends the method the same way.

The second part is the repeated refresh. Both the delete callback and the add path finish by telling contentAdapter and then day_adapter to redraw, in that order. I move that pair into one private method and call it from both places, keeping the order. I considered a larger tidy-up of the two server callbacks, which repeat the isDestroyed check, stopLoading and the error toast. Folding those together would mean re-indenting the whole success body of the week request and guessing the callback's types, which is churn with risk and no change in behaviour. The two list-changing paths are where the logic is actually tangled, so I keep the change there.

I also considered having onItemClick read remindList.get(position).remind instead of going through map. That would change behaviour when two beans share a date, because map keeps the later one, so I leave that lookup alone.

Nullness stays as it was. contentAdapter is only created once the week has arrived. The add path can only reach the refresh when map holds the date, which means data has loaded and the adapter exists. The delete path can only run on a row that the adapter is showing. The helper therefore sees a non-null contentAdapter in every case where the old inline calls did.

The comments need updating. The comment above the containsKey check talks about "no key". I rephrase it as no list in map, keeping the point that the server has already stored such a reminder. The loop comment goes, and in its place I say that remindBeans is the shared list, so the bean in remindList and mList, when that day is shown, see the addition. In the delete callback, "both adapters are then told to redraw" still describes what happens, and I only reword it slightly to match the call through the helper.

Here is one example. A reminder comes back with remindTime "2024-05-06 08:30", so remindDate is "2024-05-06", and that day holds 3 reminders. The old code passes containsKey, sees 3 > 9 is false, walks remindList to that day, adds, re-puts and refreshes. The new code gets the list, sees 3, adds and refreshes, and the day ends with 4 reminders either way. If the day already holds 10, both versions return without touching anything. If remindDate is "2024-06-01" and outside the week, the old code skips the branch and the new code returns on null, and nothing changes in both cases.

The one difference a user could notice is the case where a dateless bean comes before the target day in remindList. The old loop crashes there, and the new path simply adds the reminder. I count that as a fix that falls out of the simplification rather than a new feature, and nothing else observable changes.

A Robolectric test should load a week through the request callback, then feed onActivityResult a RemindBean for a loaded day. It should check that the bean's remind list, the map entry and mList, when that day is selected, all grew by one. It should also check that a day at 10 reminders stays at 10, and that a date outside the week leaves every list unchanged. A delete test should confirm that removing a shown row shrinks the day's list in remindList as well.

@@ -236,10 +236,9 @@
                         case 0:
                             // Removing from mList also removes from the day's list in map and in
                             // remindList, since they are the same object; both adapters are then
-                            // told to redraw.
+                            // told to redraw through refreshRemindViews.
                             mList.remove(position);
-                            contentAdapter.notifyDataSetChanged();
-                            day_adapter.notifyDataSetChanged();
+                            refreshRemindViews();
                             break;
 
                         default:
@@ -249,6 +248,14 @@
                     return null;
                 });
 
+    }
+
+    /**
+     * Redraws the reminder list and the day grid after a day's shared list changed in place.
+     */
+    private void refreshRemindViews() {
+        contentAdapter.notifyDataSetChanged();
+        day_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,28 +272,16 @@
                 // 添加日期
                 String remindDate = remindBean.remindTime.split(" ")[0];
                 LogUtil.e("remindDate=" + remindDate);
-                // A reminder dated outside the loaded week has no key and is not shown, although
-                // the server has already stored it.
-                if (map.containsKey(remindDate)) {
-                    // A day that already holds 10 or more reminders takes no more in this view.
-                    if (map.get(remindDate).size() > 9) {
-                        return;
-                    }
-                    // The loop only checks that the day exists in remindList; the add goes into
-                    // the shared list from map, so the bean, map and mList (when that day is
-                    // shown) all see it.
-                    for (RemindContentBean remindContentBean : remindList) {
-                        if (remindContentBean.date.equals(remindDate)) {
-                            List<RemindBean> remindBeans = map
-                                    .get(remindDate);
-                            remindBeans.add(remindBean);
-                            map.put(remindDate, remindBeans);
-                            break;
-                        }
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                    day_adapter.notifyDataSetChanged();
-                }
+                // A reminder dated outside the loaded week has no list in map and is not shown,
+                // although the server has already stored it.
+                List<RemindBean> remindBeans = map.get(remindDate);
+                // A day that already holds 10 or more reminders takes no more in this view.
+                if (remindBeans == null || remindBeans.size() > 9)
+                    return;
+                // remindBeans is the day's shared list, so the bean in remindList and mList (when
+                // that day is shown) see the new reminder as well.
+                remindBeans.add(remindBean);
+                refreshRemindViews();
                 break;
         }
     }
